Saving an agency ignores the progress monitor the workbench hands in. The save writes the agency, then every contact person one at a time, then the hours. The user sees no progress for any of it and cannot stop it. The editor is marked clean whatever happens, so a save that should have been abandoned still looks finished. Saving should report its steps and stop at the next safe point when the user cancels. A stopped save must leave the editor dirty so that nothing looks saved when it is not. Saving with no monitor must keep working as it does now.

Right now `doSave(IProgressMonitor monitor)` throws its monitor away. It calls `doSaveAs()`, and that method does all the work. It casts the model entry under `AGENCY_KEY` to an `Agency` and stores it through `Agencies.createAgencySet().updateAgency`. It then walks the list under `CONTACTS_LIST_KEY`, calling `ContactPeople.createContactPersonSet().updateContactPerson` once per contact. It saves the hours page with `hoursTablePage.doSave(null)`. Last, it calls `setDirty(false)`. At no point is the user told what is happening, and there is no way to stop it.

The cost of the save grows with the number of contact people, because each one is its own update call. So an agency with many contacts gives a save with no feedback and no exit. The workbench passes a monitor precisely so the editor can report work and honour cancellation. When a save runs as part of closing the editor, the workbench looks at whether that monitor was cancelled. That tells it whether to go ahead with the close. An editor that never looks at its monitor cannot support that.

There is a second weakness. Nothing stops the dirty flag being cleared when the user wanted to abandon the save. Once the monitor is honoured, a stopped save has to leave `dirty` at `true`. Then the editor still shows unsaved changes and the user can save again.

I want one private routine that does the real saving and takes a monitor that is never null. Both public entry points will call it. `doSave` wraps a null monitor in a `NullProgressMonitor`, and passes any other monitor through unchanged. `doSaveAs` gives the routine a fresh `NullProgressMonitor`. Save As is not offered, since `isSaveAsAllowed` returns false, but `doSaveAs` stays public. If anything calls it, it should still save everything and clear the flag, as it does now.

The other obvious option is to keep the logic in `doSaveAs` and add a monitor parameter there. The workbench fixes that signature, so I can't. I could also have `doSave` hold the logic and `doSaveAs` call `doSave(null)`. That works too, but a private routine keeps both public methods to one line each. It also keeps the unchecked cast on the contacts list, and its `@SuppressWarnings("unchecked")`, in one place.

The total work is known before anything is written. It is one unit for the agency, one per contact person and one for the hours page. I name the fixed parts with two small constants, one for the agency step and one for the hours step. Then the sum in `beginTask` reads as what it is rather than as bare numbers. The task name includes the agency's name, which the editor already uses for the part name. Sub-tasks say whether the agency data, the contact people or the hours are being saved. Each contact adds one unit as it is stored.

Cancellation is checked at step boundaries only: before the agency, before each contact person, before the hours, and once after the hours. I cannot interrupt a single store call, and I have no reason to think the stores can be rolled back. So whatever was written before the check stays written. That is acceptable because every call here is an update of the current state, not an append. Saving again simply writes everything once more. What matters is that the editor stays dirty, and on every early return it does, because `setDirty(false)` is only reached at the very end.

The check after the hours is there because the hours page gets a `SubProgressMonitor` over the same monitor. That page probably watches its monitor, and if it does it may stop part way when the user cancels. Clearing the dirty flag after such a partial hours save would be wrong. If the cancel lands after the hours finished completely, the editor stays dirty when it need not. The only cost is one extra save, which is the safe side to err on.

I do not call `setCanceled(true)` myself. Every early return happens because `isCanceled()` already answered true, so the workbench will see the cancellation on the monitor it passed. `monitor.done()` runs in a `finally` block. That way the progress display closes on a normal finish, on a cancelled finish and when a store call throws. If a store throws, the exception still escapes as it does today, and the editor stays dirty as it does today, because the clearing line is never reached.

Here is an example with the test's path, `doSave(null)`, for an agency with three contact people. Today all three contacts and the hours are stored and `isDirty()` ends up false. After the change the null becomes a `NullProgressMonitor`, which is never cancelled. `beginTask` is called with 1 + 3 + 1 = 5 units, and all five units of work are stored. `isDirty()` ends up false. So the test that saves with a null monitor sees exactly what it sees now.

Now the same agency with a real monitor, where the user cancels while the first contact is being stored. Today the monitor is ignored: everything is written and the editor turns clean. After the change the agency and the first contact are already stored. The check before the second contact sees the cancellation and returns. The third contact and the hours are not written, `done()` is called, and `isDirty()` stays true. The workbench sees a cancelled monitor and, if it was closing the editor, keeps it open.

A monitor that is already cancelled before the save starts returns at the very first check. Nothing is stored. An agency with no contact people gives a task of 2 units and never enters the loop's check, but the check before the hours still covers that gap.

Reading the contacts list once, before `beginTask`, also means the work total and the loop use the same list object. The contacts page puts that same list back into the model when it changes it, so no other list should turn up mid-save anyway. The new imports are `NullProgressMonitor` and `SubProgressMonitor`. Both come from the same runtime bundle as the `IProgressMonitor` the file already imports. The class comment and the comment on the save routine get a sentence about progress and cancellation, since both would otherwise leave that out.

Tests should pin down a few things. `doSave(null)` on a dirty editor must still leave it clean. `doSave` with a monitor that is already cancelled must leave the editor dirty and must not call `done()` twice, or at least not throw. A monitor that records its calls should see `beginTask` with one unit per contact plus two, followed by `done()`. Those cover the old behaviour and the two new guarantees without needing to race a real cancellation.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
@@ -24,12 +26,17 @@
 
 /**
  * Edits one agency on three pages: agency data, contact people and hours. Any model change or
- * added or removed hours item marks the editor dirty.
+ * added or removed hours item marks the editor dirty. Saving reports its progress step by step
+ * and can be cancelled between steps; a cancelled save leaves the editor dirty.
  */
 public class AgencyEditor extends FormEditor implements IModelListener, IHoursTableChangedListener {
 	
 	public static final String AGENCY_KEY = "AgencyEditor_Agency";
 	public static final String CONTACTS_LIST_KEY = "AgencyEditor_Contacts";
+	
+	// Units of save work for the agency itself and for the hours page; each contact person adds one
+	private static final int AGENCY_SAVE_WORK = 1;
+	private static final int HOURS_SAVE_WORK = 1;
 	
 	GenericDataModel dataModel = null;
 	private boolean dirty = false;
@@ -90,28 +97,65 @@
 		return dataModel;
 	}
 
+	/**
+	 * Saves the agency, its contact people and its hours, reporting each step to the given
+	 * monitor. A null monitor is allowed. If the monitor is cancelled the save stops before its
+	 * next step and the editor stays dirty.
+	 */
 	public void doSave(IProgressMonitor monitor) {
+		IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
 		// just save the whole thing all together
-		doSaveAs();
+		saveAll(progress);
 	}
 
 	/**
+	 * Save As is not offered for this editor; if it is invoked anyway it performs a plain save
+	 * without progress reporting.
+	 */
+	public void doSaveAs() {
+		saveAll(new NullProgressMonitor());
+	}
+	
+	/**
 	 * Stores the agency, then its contact people, then the hours, and only then clears the dirty
-	 * flag.
+	 * flag. Cancellation is checked before each step and once more after the hours; whatever was
+	 * stored before a cancellation stays stored, the editor stays dirty, and a later save writes
+	 * everything again.
 	 */
 	@SuppressWarnings("unchecked")
-	public void doSaveAs() {
+	private void saveAll(IProgressMonitor monitor) {
 		Agency agency = (Agency)getModel().get(AGENCY_KEY);
-		Agencies.createAgencySet().updateAgency(agency);
+		List<ContactPerson> contacts = (List<ContactPerson>)getModel().get(CONTACTS_LIST_KEY);
 		
-		for(ContactPerson cp: (List<ContactPerson>)getModel().get(CONTACTS_LIST_KEY)) {
-			ContactPeople.createContactPersonSet().updateContactPerson(cp);
+		monitor.beginTask("Saving agency " + agency.getName(), AGENCY_SAVE_WORK + contacts.size() + HOURS_SAVE_WORK);
+		try {
+			if(monitor.isCanceled())
+				return;
+			monitor.subTask("Saving agency data");
+			Agencies.createAgencySet().updateAgency(agency);
+			monitor.worked(AGENCY_SAVE_WORK);
+			
+			monitor.subTask("Saving contact people");
+			for(ContactPerson cp: contacts) {
+				if(monitor.isCanceled())
+					return;
+				ContactPeople.createContactPersonSet().updateContactPerson(cp);
+				monitor.worked(1);
+			}
+			
+			// save hours list
+			if(monitor.isCanceled())
+				return;
+			monitor.subTask("Saving hours");
+			hoursTablePage.doSave(new SubProgressMonitor(monitor, HOURS_SAVE_WORK));
+			
+			// the hours page may have stopped part way if it was cancelled
+			if(monitor.isCanceled())
+				return;
+			setDirty(false);
+		} finally {
+			monitor.done();
 		}
-		
-		// save hours list
-		hoursTablePage.doSave(null);
-		
-		setDirty(false);
 	}
 	
 	public boolean isSaveAsAllowed() {
